When the statistics screen is opened with a time range already chosen, the period selector is hidden. The user then has no selector showing which range is in force and cannot switch to today, last month or another range without going back. Callers should be able to ask for the selector to stay on such an opening. It should then present the range that was handed over as the current custom period, and the page should show that range's figures. This must be opt-in: screens opened with a range today, and ordinary openings without one, must behave exactly as they do now.

The screen has two ways in. Opened with only a title and a fragment class, it selects today on the period view and the user moves between periods from there. Opened with a range under the key `time`, it sets the period view to `View.GONE` and goes straight to the custom page. The second way is a dead end: the page holds figures for one range, and the control that would name that range or change it is gone.

That matters because the range comes from somewhere else. Callers hand over the period of the page the user was just on, for example when going from user statistics to a project ranking. Somebody who arrives with last month's range and wants to compare it with today has to go back, change the period there and open the ranking again. Everything needed to avoid this is already in the activity, but this path switches it off.

Simply removing the `GONE` call is not enough. The comment in that branch says the hidden period view's custom state is not updated there. If the view became visible without further work, it would show whatever state it starts with while the page below showed the attached range. A selector that disagrees with the figures is worse than none, so keeping it and filling it have to go together.

The right filling already exists in `onCalendarRange`. After a pick in the calendar it calls `setCustomPeriod` with the formatted start and end, then `showCustomPeriod`. A range handed over by a caller is the same kind of thing as a picked one: arbitrary bounds that belong on the custom page. I put those two calls into one method, `selectCustomPeriod`, and use it from both places, so the text on the selector and the range on the page always come from the same `DateRange2`.

I considered showing the selector for every opening with a range, which needs no option at all. But several callers rely on the present form, and some of them may want a fixed drill-down for exactly one range. Changing all of them from inside this activity would be a surprise. The choice belongs to the caller, so it travels in the intent as a boolean extra, `EXTRA_KEEP_SELECTOR`, and is read with a default of false.

That default carries weight. Not every opening goes through the static methods: the member transaction fragment builds its own intent for this activity. Such an intent knows nothing of the new extra, and `getBooleanExtra` with false sends it down the old branch. For the same reason the existing keys `title`, `class`, `time` and `bundle` keep their spelling.

For callers I prefer a separately named method, `startWithChangeableTime`, over a sixth boolean argument on `startWithTime`. Some calls already end in a bare `null` for the bundle, and a trailing `true` after that says nothing at the call site. The new method takes the same five arguments as its neighbour, so moving a caller over means changing one name.

With a third way to open the screen, the intent setup would be written out a third time. I gather it instead: `createIntent` sets the title and the class, and `createTimeIntent` adds the range and the bundle on top. `start` uses the first, both methods with a range use the second, and the only difference between those two is the extra one. The signatures of `start` and `startWithTime` stay as they are, and the extras they put are the same, in the same order.

Take a range from 1 March to 31 March. Under the present lines the attached range is not null, so the period view becomes `GONE` and `showCustomPeriod` receives March. Under the new lines `startWithTime` gives the same result, because the extra is missing and the last branch runs. With `startWithChangeableTime` the middle branch runs: `setCustomPeriod` gets the formatted bounds of March, `showCustomPeriod` gets March, and nothing touches the view's visibility. It therefore stays as the layout has it, which is also what an ordinary opening relies on.

Now take a null range, which can happen if a caller's own period has not been set yet. The null check comes first and stays first, so both methods with a range end up in `setSelectedPeriod(32)`, the today selection. The new extra has no effect there, and the selector is not hidden in that case anyway. That is why the comment on the constant says it is only read together with the time extra.

One dependency needs care: `setCustomPeriod` now also runs while the screen is being set up, not only after a calendar pick. It probably just updates the custom text and the current period, as the comment on `onCalendarRange` describes. If it called back into the activity as though the custom button had been pressed, picking a range would already reopen the calendar today, so I take it as safe. It is still worth confirming in the period view, along with how it treats a tap on the custom button when custom is already the current period.

There is a limit I accept. If the handed-over range happens to be exactly today or exactly last month, the selector presents it as a custom range rather than marking the matching button. Recognising such ranges would mean repeating the period view's own calculation here, including whatever settlement hour it applies, and a mismatch would mark the wrong button. Presenting it as custom is always correct, since the bounds are spelled out. Once the user moves to another period, the handed-over range is treated like any earlier custom range, with no special way back to it.

The comments need attention too. The class comment says that a time extra hides the selector, which is now only the default, and the comment on `startWithTime` should say that it leaves the new extra out. The remark in the last branch about the hidden view's state remains true, because that branch still calls `showCustomPeriod` directly and leaves the period view's custom state alone.

A test should pin down three openings. With a range and no new extra, the period view is `GONE` and the custom fragment receives the range. With a range and the extra set, the period view is still visible, its custom text shows both bounds, and the custom fragment receives the same range. With the extra set but a null range, today is selected. A fourth case worth having is a calendar pick, which should still update both the selector's custom text and the custom page, because that path now runs through the shared method. Existing callers need no change; moving any of them to the new method is a separate decision for each screen.

@@ -4,7 +4,9 @@
  * logs its range, passes it to that page's fragment and shows the page, while onRefresh opens the
  * calendar and onCalendarRange sends the picked range through showCustomPeriod. initViews builds
  * the pages from the intent's class extra, then either selects today on the period view or, when a
- * time extra is present, hides the selector and shows the custom page with that range.
+ * time extra is present, shows the custom page with that range. The selector is hidden in that case
+ * unless the caller asked to keep it, and then it presents the attached range as its custom
+ * period, so the user can move on to any other period from there.
  */
 package com.garvono.shop.share.data;
 
@@ -38,6 +40,13 @@
 
 public class StatisticsActivity extends BaseActivity5 implements ItemActionListener, CalendarListener {
 
+    /**
+     * Boolean extra that is only read together with the time extra. True keeps the period selector
+     * on screen with the attached range as its custom period. A missing extra counts as false and
+     * hides the selector.
+     */
+    public static final String EXTRA_KEEP_SELECTOR = "keepSelector";
+
     public TitleView titleView;
 
     public PeriodView periodView;
@@ -63,23 +72,50 @@
      * Opens the screen without a time extra, so initViews selects today.
      */
     public static void start(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass) {
+        Intent intent = createIntent(context, title, statisticsClass);
+        AppUtils.startActivityAnimated(context, intent);
+    }
+
+    /**
+     * Adds the range under the key time and leaves EXTRA_KEEP_SELECTOR out, which makes initViews
+     * hide the period selector and open the custom page directly. The user cannot change the range
+     * on this screen.
+     */
+    public static void startWithTime(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass, DateRange2 time, Bundle bundle) {
+        Intent intent = createTimeIntent(context, title, statisticsClass, time, bundle);
+        AppUtils.startActivityAnimated(context, intent);
+    }
+
+    /**
+     * Opens the custom page with the given range like startWithTime, but keeps the period selector
+     * on screen. The selector presents the range as its custom period, and the user can switch to
+     * another period or pick a new range. A null range selects today, as it does in startWithTime.
+     */
+    public static void startWithChangeableTime(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass, DateRange2 time, Bundle bundle) {
+        Intent intent = createTimeIntent(context, title, statisticsClass, time, bundle);
+        intent.putExtra(EXTRA_KEEP_SELECTOR, true);
+        AppUtils.startActivityAnimated(context, intent);
+    }
+
+    /**
+     * Builds the part of the intent that every way of opening the screen needs: the page title and
+     * the fragment class used for all five pages.
+     */
+    private static Intent createIntent(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass) {
         Intent intent = new Intent(context, StatisticsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("class", statisticsClass);
-        AppUtils.startActivityAnimated(context, intent);
-    }
-
-    /**
-     * Adds the range under the key time, which makes initViews hide the period selector and open
-     * the custom page directly.
-     */
-    public static void startWithTime(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass, DateRange2 time, Bundle bundle) {
-        Intent intent = new Intent(context, StatisticsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("class", statisticsClass);
+        return intent;
+    }
+
+    /**
+     * Extends the common intent with the attached range and the caller's bundle.
+     */
+    private static Intent createTimeIntent(Context context, String title, Class<? extends PeriodSelectorBase> statisticsClass, DateRange2 time, Bundle bundle) {
+        Intent intent = createIntent(context, title, statisticsClass);
         intent.putExtra("time", time);
         intent.putExtra("bundle", bundle);
-        AppUtils.startActivityAnimated(context, intent);
+        return intent;
     }
 
     @Override
@@ -125,6 +161,10 @@
         if (attachedDateRange2 == null) {
             // 默认选中今天
             periodView.setSelectedPeriod(32);
+        } else if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTOR, false)) {
+            // The selector stays usable, so it has to name the attached range just as it names a
+            // range picked in the calendar.
+            selectCustomPeriod(attachedDateRange2);
         } else {
             // The attached range goes straight to the custom page. The hidden period view's custom
             // state is not updated on this path.
@@ -163,6 +203,15 @@
         calendarBgView.setVisibility(View.GONE);
         calendarView.hideWithAnimation();
         DateRange2 dateRange2 = new DateRange2(startCalendar, endCalendar);
+        selectCustomPeriod(dateRange2);
+    }
+
+    /**
+     * Makes the range the period view's custom period and shows it on the custom page, so the
+     * selector and the page name the same range. Used for a range picked in the calendar and for
+     * an attached range whose selector stays on screen.
+     */
+    public final void selectCustomPeriod(DateRange2 dateRange2) {
         periodView.setCustomPeriod(DateFormatUtil.parseDateTime(dateRange2.start), DateFormatUtil.parseDateTime(dateRange2.end));
         showCustomPeriod(dateRange2);
     }
